The presenter for the test introduction screen turns an order status into a button label and two flags with a long fall-through switch. The same "learn more, red" branch is written out three times, and the rules can only be read by following breaks and defaults. Comments have to restate which statuses set which flag. The goods code and the loading text are bare literals inside the methods. The status rules and the screen's fixed texts should each be declared once and be easy to read. What the view receives for every status must stay exactly as it is today.

Today `processTradeData` starts with three locals: `buttonName` set to "未知状态", and `ispay` and `isRed` both false. It then switches on `statusBean.getStatus()`. Cases 0 and 1 are separate branches with the same body. Cases 2, 3, 4 and 6 share a branch that sets "开始测评" and `ispay`, and switches to "继续测评" when `ProcessUtils.isSaveTfQues` reports saved questions. Case 5 sets "查看报告" with `ispay`. Cases 7 and 8 repeat the "了解更多" and `isRed` body a third time. Case 9 sets only "订单异常". Anything else keeps the defaults. The comments above the switch list which statuses set which flag, because the switch does not make that easy to see.

The awkward part is that the rule "status N gives this label and these two flags" is spread across assignments and fall-throughs. One set of values is copied three times. A later change to the learn-more rule has to be made in three places, and the comment has to be kept in step by hand. The label strings are also literals in the middle of control flow. The same goes for the fixed goods code in `readData` and the "数据读取中..." text that appears twice, once in `readTfTestQues` and once in `readReportId`.

I want the rules declared as data. A small private static nested class, `TradeButton`, holds four values: a label, `isPay`, `isRed`, and whether the label changes to continue once the questions are saved. A static unmodifiable map from status to `TradeButton` is filled once in a static block. It reuses one learn-more instance for 0, 1, 7 and 8, and one start instance for 2, 3, 4 and 6. Statuses not in the map resolve to a single unknown-status entry with both flags false. That reproduces the switch's defaults.

I considered leaving the switch and only merging cases 0, 1, 7 and 8 into one group. That removes the duplication but keeps the rules inside control flow, and the flags would still be assigned in separate places. An enum over statuses was another option. But the status values are plain integers from the server, and an enum would need its own reverse lookup with no real gain. A map keyed by the integer fits how the value arrives.

One detail needs care. Today `ProcessUtils.isSaveTfQues(mRootView.getContext())` is called only for statuses 2, 3, 4 and 6. I keep that by testing the entry's continue-when-saved field first and combining the two with `&&`. The local setting is then read only for those four statuses, as now. Status 5 does not read it either, because its entry has that field false.

The lookup goes through a private static `resolveTradeButton(int status)`. I use an `int` parameter on purpose. `getStatus()` is used in an integer switch today, so its type is `int`, `Integer`, or a narrower primitive or its wrapper. If it were a `byte` or `short` and I passed it straight to `Map.get`, it would box to `Byte` or `Short` and never match an `Integer` key. Passing it through an `int` parameter widens or unboxes it first, and only then boxes it to `Integer` for the map. That keeps the lookup correct whatever that getter probably returns.

The call to the view does not change. `mRootView.showLoadSuccess()` still runs for every non-null bean. `setTradeData` is still called with the label, the bean, the pay flag, the red flag and `isFirst`, in that order. The null-bean branch and the `isFirst` handling stay exactly as they are.

Take status 3 when the questions have been saved. Today the switch falls into the 2/3/4/6 branch, sets "开始测评", sees the saved flag, switches to "继续测评" and sets `ispay` to true, with `isRed` false. Under the new lines, status 3 resolves to the start entry, the continue field is true, the saved check returns true, and the view gets "继续测评", true and false. That is the same call.

Take status 10. Today none of the cases match, so the view gets "未知状态", false and false, after `showLoadSuccess`. Under the new lines the map has no key 10, so the unknown entry is returned. The continue field is false, so the saved flag is not read, and the view gets "未知状态", false and false. Status -1 behaves the same. Status 9 resolves to the order-error entry with both flags false, which matches today's case that sets only the label.

The label strings become private constants: learn more, start, continue, report, order error and unknown. Only the continue label is used outside the table, when the saved check succeeds. The goods code becomes a private constant with the same value, "2018032214". It is still appended directly to `ITfTestNoteModel.check_order_by_goods_code`, so the request URL is identical. The loading text becomes a constant used by both progress dialogs, with the same characters. None of these constants are visible outside the class, and no stored key or request changes.

The presenter is built through an injected constructor by a generated factory and a Dagger component, and is injected into the activity. None of them touch the status logic. The constructor, `useEventBus`, and the public methods `readData`, `readTfTestQues` and `readReportId` keep their signatures.

The comments inside `processTradeData` described the switch: defaults for unlisted statuses, which statuses set which flag, and when continue applies. I move that content to a comment on the table, where it now lives, and shorten the comments in the method to what it still does. The class-level comment says `readData` maps the status to a label and two flags, and that remains true.

New imports are needed for `java.util.Collections`, `HashMap` and `Map`. I place them before the `javax` group to follow the file's grouping. I write the `HashMap` type arguments out in full rather than using the diamond, in case the project compiles at an older source level.

A test should check the full mapping through the view. It should cover each of statuses 0 to 9 with the saved flag false and with it true, plus one unknown value such as 10 or -1. For each case it should assert the label and both flags passed to `setTradeData`. It should also confirm that the saved flag is only consulted for 2, 3, 4 and 6, so status 5 stays "查看报告" even when questions are saved. A null bean should still reach `showNoData` only on the first load.

@@ -18,11 +18,53 @@
 import com.ixleto.common.pay.bean.TradeStatusBean;
 import com.ixleto.common.utils.ProcessUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.xutils.http.RequestParams;
 
 public class TfTestNotePresenter extends BaseNewPresenter<ITfTestNoteModel, ITfTestNoteView> {
+    // 本页面对应的固定商品编码
+    private static final String GOODS_CODE = "2018032214";
+    private static final String LOADING_TEXT = "数据读取中...";
+
+    // 按钮文案
+    private static final String LABEL_LEARN_MORE = "了解更多";
+    private static final String LABEL_START = "开始测评";
+    private static final String LABEL_CONTINUE = "继续测评";
+    private static final String LABEL_REPORT = "查看报告";
+    private static final String LABEL_ORDER_ERROR = "订单异常";
+    private static final String LABEL_UNKNOWN = "未知状态";
+
+    /**
+     * Button rules per order status. The pay flag is set only for 2, 3, 4, 5 and 6, the red flag
+     * only for 0, 1, 7 and 8. Status 9 gets the order-error label with both flags false. Statuses
+     * 2, 3, 4 and 6 switch to the continue label once the questions have been saved locally.
+     * Statuses not listed here, such as 10 or -1, use UNKNOWN_BUTTON.
+     */
+    private static final Map<Integer, TradeButton> TRADE_BUTTONS;
+    private static final TradeButton UNKNOWN_BUTTON = new TradeButton(LABEL_UNKNOWN, false, false, false);
+
+    static {
+        Map<Integer, TradeButton> buttons = new HashMap<Integer, TradeButton>();
+        TradeButton learnMore = new TradeButton(LABEL_LEARN_MORE, false, true, false);
+        TradeButton start = new TradeButton(LABEL_START, true, false, true);
+        buttons.put(0, learnMore);
+        buttons.put(1, learnMore);
+        buttons.put(2, start);
+        buttons.put(3, start);
+        buttons.put(4, start);
+        buttons.put(5, new TradeButton(LABEL_REPORT, true, false, false));
+        buttons.put(6, start);
+        buttons.put(7, learnMore);
+        buttons.put(8, learnMore);
+        buttons.put(9, new TradeButton(LABEL_ORDER_ERROR, false, false, false));
+        TRADE_BUTTONS = Collections.unmodifiableMap(buttons);
+    }
+
     @Inject
     public TfTestNotePresenter(ITfTestNoteModel iTfTestNoteModel, ITfTestNoteView iTfTestNoteView) {
         super(iTfTestNoteModel, iTfTestNoteView);
@@ -44,7 +86,7 @@
         }
         // The fixed goods code is appended directly to the check-by-goods-code path, so this
         // request always concerns that single product.
-        mModel.readTradeInfo(new RequestParams(ITfTestNoteModel.check_order_by_goods_code + "2018032214"), new IModel.DataCallbackToUi<TradeStatusBean>() {
+        mModel.readTradeInfo(new RequestParams(ITfTestNoteModel.check_order_by_goods_code + GOODS_CODE), new IModel.DataCallbackToUi<TradeStatusBean>() {
             @Override
             public void onSuccess(TradeStatusBean objects) {
                 processTradeData(objects, isFirst);
@@ -75,59 +117,34 @@
                 mRootView.showNoData("数据为空");
             }
         }else{
-            // These defaults apply to any status not listed below, such as 10 or -1: the
-            // unknown-status label with both flags false.
-            String buttonName = "未知状态";
-            boolean ispay = false;//判断是否处于购买状态
-            boolean isRed = false;//判断按钮的背景颜色
-            // ispay is true only for statuses 2, 3, 4, 5 and 6, and isRed only for 0, 1, 7 and 8.
-            // Status 9 gets the order-error label with both flags false.
-            switch (statusBean.getStatus()){
-                case 0:
-                    buttonName = "了解更多";
-                    isRed = true;
-                    break;
-                case 1:
-                    buttonName = "了解更多";
-                    isRed = true;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                    buttonName = "开始测评";
-                    // For these paid statuses the label becomes continue once the questions have
-                    // been saved locally, for example after readTfTestQues has succeeded.
-                    boolean isSaveTfQues = ProcessUtils.isSaveTfQues(mRootView.getContext());
-                    if(isSaveTfQues){
-                        buttonName = "继续测评";
-                    }
-                    ispay = true;
-                    break;
-                case 5:
-                    buttonName = "查看报告";
-                    ispay = true;
-                    break;
-                case 7:
-                case 8:
-                    buttonName = "了解更多";
-                    isRed = true;
-                    break;
-                case 9:
-                    buttonName = "订单异常";
-                    break;
+            // The rules live in TRADE_BUTTONS; unlisted statuses resolve to the unknown-status
+            // label with both flags false.
+            TradeButton button = resolveTradeButton(statusBean.getStatus());
+            String buttonName = button.label;
+            // The saved flag is only read for statuses whose rule allows continuing, for example
+            // after readTfTestQues has succeeded.
+            if(button.continueWhenSaved && ProcessUtils.isSaveTfQues(mRootView.getContext())){
+                buttonName = LABEL_CONTINUE;
             }
             // Every non-null result is shown as a success, including unknown statuses. isFirst is
             // passed on so the view can tell the first load from later ones.
             mRootView.showLoadSuccess();
-            mRootView.setTradeData(buttonName, statusBean, ispay, isRed, isFirst);
+            mRootView.setTradeData(buttonName, statusBean, button.isPay, button.isRed, isFirst);
         }
+    }
+
+    /**
+     * 根据订单状态查找按钮规则,未登记的状态返回未知状态
+     */
+    private static TradeButton resolveTradeButton(int status){
+        TradeButton button = TRADE_BUTTONS.get(status);
+        return button == null ? UNKNOWN_BUTTON : button;
     }
 
     //读取测评题目
     public void readTfTestQues(){
         // This dialog is dismissed on both the success path and the failure path.
-        mRootView.showProgressDialog("数据读取中...");
+        mRootView.showProgressDialog(LOADING_TEXT);
         mModel.readTestQues(new RequestParams(ITfTestNoteModel.tfcg_dxzyql), new IModel.DataCallbackToUi<Boolean>() {
             @Override
             public void onSuccess(Boolean objects) {
@@ -152,7 +169,7 @@
 
     //读取报告id
     public void readReportId(String orderId){
-        mRootView.showProgressDialog("数据读取中...");
+        mRootView.showProgressDialog(LOADING_TEXT);
         RequestParams requestParams = new RequestParams(ITfTestNoteModel.search_latest_report_id + orderId);
         mModel.readReportId(requestParams, new IModel.DataCallbackToUi<String>() {
             @Override
@@ -175,4 +192,21 @@
             }
         });
     }
+
+    /**
+     * 某个订单状态对应的按钮文案与两个标记
+     */
+    private static final class TradeButton {
+        final String label;
+        final boolean isPay;//判断是否处于购买状态
+        final boolean isRed;//判断按钮的背景颜色
+        final boolean continueWhenSaved;//题目已保存时是否改为继续测评
+
+        TradeButton(String label, boolean isPay, boolean isRed, boolean continueWhenSaved) {
+            this.label = label;
+            this.isPay = isPay;
+            this.isRed = isRed;
+            this.continueWhenSaved = continueWhenSaved;
+        }
+    }
 }
